A user interface cannot tell in advance whether the closing parenthesis key will do anything. Today it is silently ignored when nothing is open or a new calculation would start. The UI needs a way to ask first, so it can disable or grey out the key.

Right now `doIt` decides whether a closing parenthesis has any effect with two nested conditions. First, either `isWillStartNewCalculation()` must be false or the input parentheses manager must report a non-zero count. Second, the open parentheses manager or the input parentheses manager must have a count above zero. If either check fails, the method returns without doing anything and without any signal. That rule lives only inside `doIt`, so a key panel that wants to disable the ")" key would have to copy both conditions and keep them in step with this class.

I want to move the decision into a public boolean query on this operation and have `doIt` rely on it. Then there is one definition of "closing is possible", and the command and the UI cannot disagree. Another option is to make `doIt` return a flag or throw when it is ignored. I reject that: it changes the command's contract for the factory and for existing callers, and the UI learns the answer only after the key has been pressed. A side-effect-free query avoids both problems.

The query has to reproduce the current logic exactly. The first condition is negated into an early `false` when a new calculation would start and the input count is zero. Otherwise the result is whether either count is positive. For example, with both counts at 0 the query gives false, and `doIt` does nothing, as it does today. With `isWillStartNewCalculation()` false and an open count of 1, the query gives true, and `doIt` runs `super.doIt()`, decrements the open manager and pops the matching opening operation, the same as now. With `isWillStartNewCalculation()` true, input count 0 and open count 1, both the old and the new code ignore the key. The handling of the pending operations stack, including the dev-mode `InternalError`, stays unchanged.

In `doIt` I still fetch the open parentheses manager up front, so the decrement hits the same object as before. The input manager is now read only inside the query. Tests should cover the three cases above and check that the query never changes the parentheses counts or the pending operations stack.

@@ -37,19 +37,16 @@
 	@Override
 	public void doIt() throws InterimResultStackOverflowException {
 		ParenthesesManagerWithNotification openParenthesesManager = this.calculator.getOpenParenthesesManager();
-		ParenthesesManagerWithNotification inputParenthesesManager = this.calculator.getInputParenthesesManager();
 
-		if (!isWillStartNewCalculation() || inputParenthesesManager.getNr() != 0) {
-			if (openParenthesesManager.getNr() > 0 || inputParenthesesManager.getNr() > 0) {
-				super.doIt();
-				openParenthesesManager.decr();
+		if (isClosingPossible()) {
+			super.doIt();
+			openParenthesesManager.decr();
 
-				OperationsStack pendingOperations = this.calculator.getPendingOperations();
-				if (pendingOperations.top() instanceof OpeningParenthesesOperation) {
-					pendingOperations.pop();
-				} else if (calculator.isDev()) {
-					throw new InternalError("ClosingParenthesesOperation without opening parentheses on pending operations stack.");
-				}
+			OperationsStack pendingOperations = this.calculator.getPendingOperations();
+			if (pendingOperations.top() instanceof OpeningParenthesesOperation) {
+				pendingOperations.pop();
+			} else if (calculator.isDev()) {
+				throw new InternalError("ClosingParenthesesOperation without opening parentheses on pending operations stack.");
 			}
 		}
 	}
@@ -63,4 +60,20 @@
 	protected void modifyScrollingTape(ScrollingTape scrollingTape) {
 		scrollingTape.append(ScrollingTapeLine.LineType.PARENTHESES_INTERIM_RESULT, this.calculator.getCurrentCalculationInterimResult());
 	}
+
+	/**
+	 * Tells whether hitting a closing parentheses now would close an open
+	 * parentheses. This allows a user interface to disable the closing
+	 * parentheses key when it would be ignored. The state is not modified.
+	 * @return <code>true</code> if {@link #doIt()} would close a parentheses
+	 */
+	public boolean isClosingPossible() {
+		ParenthesesManagerWithNotification openParenthesesManager = this.calculator.getOpenParenthesesManager();
+		ParenthesesManagerWithNotification inputParenthesesManager = this.calculator.getInputParenthesesManager();
+
+		if (isWillStartNewCalculation() && inputParenthesesManager.getNr() == 0) {
+			return false;
+		}
+		return openParenthesesManager.getNr() > 0 || inputParenthesesManager.getNr() > 0;
+	}
 }
